When a section has an odd number of performance cards, the last card sits alone in the left column with an empty slot beside it, which looks like a missing value. The last card should fill its row in that case. Even card counts should keep their layout.

The grid gets a plain GridLayoutManager with two columns and no span configuration, so every card takes one column. That works only while the number of cards is even. The comment in showEarningPerformance says the list has 4 to 6 entries, because two optional cards are added only when their values are non-null. If exactly one of them is present, the count is 5, and the last card shares its row with an empty slot.

I want to solve this in the layout manager and not in the list. Adding a blank filler card would put a fake entry in the data, and dropping the one optional card would hide a real number. A SpanSizeLookup leaves the items and their order alone and only decides how wide each card is. It should read itemCount from performanceAdapter each time it is asked, because the list is replaced after the layout manager is created, so a count captured during setup would go stale.

Every card except the last keeps a span of 1, so the columns left for the last card are spanCount minus position modulo spanCount. With 5 cards, the last position is 4. Today that card gets span 1, and with the lookup it gets 2 - 0 = 2, the full row. With 6 cards, the last position is 5, and the result is 2 - 1 = 1, the same as today. A list of 4 cards also stays two by two. For an empty list the last position is -1, which matches no card.

FoodEarningFragment passes only three values to EarningPerformance, so it probably never has an optional card and should look the same. A test should pin the span of the last card at 2 for five items and at 1 for four and six, and should also replace a list of 6 with one of 5 on the same grid. It still has to be checked on a device that the card layout stretches well to full width.

@@ -91,6 +91,8 @@
             )
 
             // The two optional cards are added only when non-null, so the list has 4 to 6 entries.
+            // With exactly one of them the count is odd, and the grid widens the last card to
+            // fill its row.
             performanceModel.fiveStartRatingInPercentile?.let {
                 earningUiDataList.add(
                     EarningUiData(
@@ -278,8 +280,18 @@
                 }
             }
         }
-        // Two columns, so the cards fill the grid two per row.
-        binding!!.rvEarningPerformance.layoutManager = GridLayoutManager(context, 2)
+        // Two columns, so the cards fill the grid two per row. The last card takes whatever is
+        // left of its row, so an odd number of cards leaves no empty slot.
+        val spanCount = 2
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because setItems can change the number of cards.
+                val lastPosition = (performanceAdapter?.itemCount ?: 0) - 1
+                return if (position == lastPosition) spanCount - position % spanCount else 1
+            }
+        }
+        binding!!.rvEarningPerformance.layoutManager = gridLayoutManager
         binding!!.rvEarningPerformance.adapter = performanceAdapter
     }
 
